The app-open ad manager keeps a loaded ad indefinitely. Once an ad is cached, loading is skipped and the cached ad counts as ready for as long as the process lives. App open ads expire a few hours after loading, so a user who returns to the readings list much later can be shown a stale ad that fails or earns nothing. A fresh ad is never fetched in its place.

A cached ad should count as ready only for four hours after it arrived. After that it should be thrown away and a new one requested through the usual path.

Today the manager treats "an ad is cached" and "an ad is usable" as the same thing. `isAdLoaded` returns `appOpenAd != null` and nothing more. `loadAd` returns early when `isAdLoaded()` is true, and `showAd` shows whenever `isAdLoaded()` is true and no ad is already showing. The cached reference is cleared in only two places: the dismiss callback and the failed-to-show callback. If an ad loads in one `onStart` and the user does not open a `ReadingsListActivity` for many hours, that same object stays cached. Every later `onStart` skips loading because of it, and the next `showAd` hands it to `show`. App open ads are only valid for about four hours after loading, so this is the real gap: nothing records when the ad arrived, and nothing asks whether it is still fresh.

The fix needs a timestamp and an age check. I record the load time in `onAdLoaded`, next to the assignment of `appOpenAd`, and compare it against a fixed limit of four hours. I express that limit as a constant, `4 * 60 * 60 * 1000L`, which is 14,400,000 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump backwards when the user or the network changes the time. A negative age would then make a stale ad look fresh until the clock caught up again. Elapsed realtime is monotonic and only resets on reboot, and the process and its cached ad do not survive a reboot anyway. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The freshness check goes into `isAdLoaded` itself. There is a tempting alternative: check age only in `showAd`. But `loadAd` also relies on `isAdLoaded()` to decide whether to skip, and `showAd` falls back to `loadAd()` when it cannot show. With the age in `isAdLoaded`, both decisions change together. An expired ad reads as not loaded, so `showAd` logs "Can not show ad." and calls `loadAd`, and `loadAd` no longer returns early because of it. I keep the age test in a small private helper so the expression is written once.

I also drop the stale reference at the top of `loadAd`, before its early returns. Strictly, the state would be correct without this. The new `onAdLoaded` overwrites `appOpenAd` anyway, and `isAdLoaded` already reports false. But when ads are switched off in settings, or preferences forbid loading, `loadAd` returns before any request. An expired ad would then sit in memory with no purpose. Clearing it where loading is decided keeps the cache honest.

There is one edge case: the ad currently on screen. If a shown ad somehow crosses the four-hour mark and `loadAd` runs during display, nulling `appOpenAd` is harmless. The dismiss or failed-to-show callback sets it to null again and clears `isShowingAd`. The static `isShowingAd` still blocks a second show. `loadTime` starts at 0 and matters only while `appOpenAd` is non-null, since `isAdLoaded` checks the reference first. The comment in `onActivityCreated` about the trailing `loadAd()` returning early still holds. After a successful show, the fresh ad is still cached. After a fallback load, `isLoading` is set.

Two examples make the behaviour concrete. Suppose an ad loads at elapsed time 1,000,000 ms and a `ReadingsListActivity` is created at 4,600,000 ms, one hour later. The age is 3,600,000, below 14,400,000, so the ad is shown both before and after this change. Now suppose the activity is created at 19,000,000 ms, five hours later, an age of 18,000,000. Today `isAdLoaded()` is true and the expired ad is passed to `show`. With the change, `isAdLoaded()` is false, `showAd` logs "Can not show ad." and calls `loadAd`, and `loadAd` drops the old ad and requests a new one.

I also update the class comment and the `isAdLoaded` comment, which currently describe loaded as simply "an ad object is cached". A test should pin down three things. First, an ad whose recorded load time is at least the limit in the past reports not loaded. Second, one just under the limit still reports loaded. Third, calling `loadAd` with an expired ad issues a fresh request instead of returning early.

@@ -3,7 +3,8 @@
  * and registers for both activity callbacks and process lifecycle events. Each process onStart
  * refreshes the AdManager settings and preloads an ad. When a ReadingsListActivity is created
  * while ads are enabled, it becomes currentActivity and showAd displays the cached ad, or starts a
- * load if none is ready. One cached AppOpenAd is shared between these paths. isLoading prevents
+ * load if none is ready. One cached AppOpenAd is shared between these paths; it counts as ready
+ * only for four hours after loading, after which it is dropped and replaced. isLoading prevents
  * overlapping loads, and the static isShowingAd prevents overlapping shows.
  */
 package com.app.floatingapptimer.com;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,6 +43,15 @@
     private static String adUnitId = "ca-app-pub-3940256099942544/3419835294";
     AppTimerApplication application;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime in milliseconds at which appOpenAd was loaded. Only meaningful while
+     * appOpenAd is not null.
+     */
+    private long loadTime = 0;
+    /**
+     * App open ads expire four hours after loading, so a cached ad older than this is not used.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     private boolean isLoading = false;
     /**
      * Static, so the showing state is shared by every instance.
@@ -71,6 +82,10 @@
     }
 
     public void loadAd() {
+        // An expired cached ad is dropped, so it neither blocks a new load nor stays in memory.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         // Returns early when ads are off, a load is in flight, an ad is already cached, or
         // preferences forbid loading.
         if (!settings.shouldShowAds() || isLoading || isAdLoaded()
@@ -90,6 +105,7 @@
                         // Both callbacks clear isLoading, so a failed or finished load never
                         // blocks the next loadAd.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoading = false;
                     }
 
@@ -199,9 +215,17 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
     /**
-     * Loaded means an ad object is cached. It becomes null again after dismissal or a failed show.
+     * Loaded means an ad object is cached and younger than AD_MAX_AGE_MILLIS. It becomes null
+     * again after dismissal or a failed show, and an expired one is dropped by loadAd.
      */
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Whether the ad recorded at loadTime is still within its usable lifetime.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MILLIS;
     }
 }
